The metered output stream records when a request finishes only at the moment the stream is closed. Callers that already know how long the request body will be, for example from a declared content length, often write the whole body and then close the stream later. In that case the recorded request end time includes the idle gap, which inflates request timing. When the body length is known up front, the request end time should be recorded as soon as that many bytes have been written, and a later close should not overwrite it. Existing callers must see no change.

Today every write method forwards to the wrapped stream and, only if that returns normally, adds the written count to `bytesWritten`. `bytesWritten` starts from 0 the first time, and the running total is pushed to `metrics.setRequestBytes`. The request end time is set in exactly one place. `close()` calls `metrics.setRequestEndTime(clock.elapsedMicros())` before closing the wrapped stream. So the timestamp reflects when the caller got around to closing, not when the last body byte went out. The stream has no way to know earlier that the body is complete, because it has no idea how long the body is meant to be.

The smallest useful addition is to let a caller state the expected body length when it builds the stream. I add a second constructor that takes that length, and the existing three-argument constructor delegates to it with -1, meaning unknown. With an unknown length, no path stamps the request end time early. The only stamp left is the one in `close()`, which runs unconditionally as it does now. Existing callers therefore keep today's behaviour exactly.

The three write methods currently repeat the same two lines of bookkeeping. The early stamp has to happen in all three, so I move that bookkeeping into one private helper that takes the count. The helper updates `bytesWritten` with the same -1-to-0 rule and calls `setRequestBytes` as before. Then, if an expected length is set, the stamp has not been taken yet, and `bytesWritten >= expectedBytes`, it stamps the request end time and remembers that it did. The helper is still called only after the wrapped write returns, so the existing comment about failed writes adding nothing stays true. A failed write neither counts nor stamps.

`close()` must not overwrite an early stamp, because that would throw away the point of the feature. It therefore stamps only when nothing was recorded yet. I deliberately do not set the flag in `close()` itself. With the old constructor, a second `close()` today stamps again, and I keep that as it is. The comment above the stamp in `close()` and the file's header comment both describe the stamp as always happening at close. I reword both so they stay accurate.

I considered stamping from `flush()` instead, since flushing often marks the end of a body. But callers flush mid-body as well, and a flush says nothing about completeness. A known length is the only reliable signal the stream can have. I also considered stamping only when the total equals the expected length exactly. If a caller overshoots its declared length, the count jumps past the target and no stamp would ever happen. Using `>=` stamps at the first write that reaches or crosses it.

Take an expected length of 10, with writes of 4 and then 6 bytes at clock times 100 and 200, and a close at 900. Today the request bytes become 4 and then 10, and the request end time is 900. With the new lines the request bytes are the same, the request end time is read from the clock right after the second write returns, which is 200 here, and close leaves it alone. With the three-argument constructor the same sequence still gives 900.

Some edge cases need care. An expected length of 0 with no writes leaves `bytesWritten` at -1, so no early stamp happens and close stamps as today. A zero-length write in that situation brings the count to 0 and stamps right away, which matches "the body is complete". A negative expected length means unknown. Only the first crossing stamps, so later writes past the length do not move the time forward.

A test should use a fake clock and pin down several things. With an expected length, the request end time equals the clock reading at the completing write, and close does not change it. A short body still gets its stamp at close. A write that throws neither counts bytes nor stamps early. The three-argument constructor still stamps only at close, including on repeated closes.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OutputStream, forwarding each write, flush and close while keeping a running count of
- * bytes written as the request size in a NetworkMetrics. On close it reports the final count, if
- * any bytes were counted, and stamps the request end time before closing the wrapped stream. An
+ * bytes written as the request size in a NetworkMetrics. When an expected body length is given, the
+ * request end time is stamped as soon as that many bytes have been written. On close it reports the
+ * final count, if any bytes were counted, and stamps the request end time, unless it was already
+ * stamped, before closing the wrapped stream. An
  * IOException from the wrapped stream records the current time as the response end time, passes
  * the metrics to ResponseUtils.logError and is rethrown.
  */
@@ -27,11 +29,34 @@
   long bytesWritten = -1;
   private final OutputStream wrapped;
   private final Clock clock;
+  /** The expected request body length in bytes, or a negative value when it is unknown. */
+  private final long expectedBytes;
+  /** Whether the request end time was already stamped on reaching the expected length. */
+  private boolean requestEndRecorded;
 
   public MeteredOutputStream(OutputStream wrapped, NetworkMetrics metrics, Clock clock) {
+    this(wrapped, metrics, clock, -1);
+  }
+
+  /**
+   * Creates a stream that stamps the request end time as soon as {@code expectedBytes} bytes have
+   * been written, instead of waiting for close. A negative {@code expectedBytes} means unknown.
+   */
+  public MeteredOutputStream(
+      OutputStream wrapped, NetworkMetrics metrics, Clock clock, long expectedBytes) {
     this.wrapped = wrapped;
     this.metrics = metrics;
     this.clock = clock;
+    this.expectedBytes = expectedBytes;
+  }
+
+  private void recordWritten(long count) {
+    bytesWritten = (bytesWritten == -1 ? 0 : bytesWritten) + count;
+    metrics.setRequestBytes(bytesWritten);
+    if (expectedBytes >= 0 && !requestEndRecorded && bytesWritten >= expectedBytes) {
+      metrics.setRequestEndTime(clock.elapsedMicros());
+      requestEndRecorded = true;
+    }
   }
 
   @Override
@@ -50,8 +75,7 @@
     try {
       wrapped.write(buffer);
       // The count is updated only after the wrapped write returns, so a failed write adds nothing.
-      bytesWritten = (bytesWritten == -1 ? 0 : bytesWritten) + buffer.length;
-      metrics.setRequestBytes(bytesWritten);
+      recordWritten(buffer.length);
     } catch (IOException e) {
       metrics.setResponseEndTime(clock.elapsedMicros());
       ResponseUtils.logError(metrics);
@@ -63,8 +87,7 @@
   public void write(byte[] buffer, int offset, int counter) throws IOException {
     try {
       wrapped.write(buffer, offset, counter);
-      bytesWritten = (bytesWritten == -1 ? 0 : bytesWritten) + counter;
-      metrics.setRequestBytes(bytesWritten);
+      recordWritten(counter);
     } catch (IOException e) {
       metrics.setResponseEndTime(clock.elapsedMicros());
       ResponseUtils.logError(metrics);
@@ -76,8 +99,7 @@
   public void write(int oneByte) throws IOException {
     try {
       wrapped.write(oneByte);
-      bytesWritten = (bytesWritten == -1 ? 0 : bytesWritten) + 1;
-      metrics.setRequestBytes(bytesWritten);
+      recordWritten(1);
     } catch (IOException e) {
       metrics.setResponseEndTime(clock.elapsedMicros());
       ResponseUtils.logError(metrics);
@@ -90,9 +112,11 @@
     if (bytesWritten != -1) {
       metrics.setRequestBytes(bytesWritten);
     }
-    // The request end time is stamped before the wrapped close, so it is recorded even if that
-    // close throws.
-    metrics.setRequestEndTime(clock.elapsedMicros());
+    // Unless it was already stamped on reaching the expected length, the request end time is
+    // stamped before the wrapped close, so it is recorded even if that close throws.
+    if (!requestEndRecorded) {
+      metrics.setRequestEndTime(clock.elapsedMicros());
+    }
     try {
       wrapped.close();
     } catch (IOException e) {
